The provider and each of its workers carry their own copy of the same neighbor-averaging loop, which is easy to let drift apart. Both should rely on one shared averaging, and positions and the rule for waking a waiting request should stay as they are.

Today the provider's handleNeighbors and the Worker's handleNeighbors each walk the neighbor addresses under a lock on nb. Each looks every address up in locData, sums latitude, longitude, altitude and horizontal accuracy over the known devices, and divides by the count. The only difference is which fields receive the result. The Worker also uses the count afterwards to decide whether to notify its waiting run. If a correction to the averaging is made in one copy, the cached fix handed out by the timer task and the fix answering getLocation could disagree.

I will turn the provider's loop into one private method that returns the averaged QualifiedCoordinates, or null when the report is empty or holds no known device. The provider's handleNeighbors and the Worker's handleNeighbors then only copy the four values into their own fields and stamp lastTime. The Worker still notifies only when there was a result. Returning a QualifiedCoordinates fits better than writing into shared fields, because a worker must not read the provider's cache. Workers keep their own fix by design, and reading the provider's fields could mix two reports. The helper is not synchronized on the provider, so a Worker calling it does not wait for the provider's lock. It still locks nb exactly as both copies do now.

The vertical accuracy in the returned coordinates is Float.NaN. Nobody reads it: the provider's lastVertAccuracy stays unassigned, and the Worker's field is also left alone. Averages of valid coordinates stay in range, so building the QualifiedCoordinates should not throw where the old code did not.

As an example, take known devices at latitudes 10.0 and 12.0 plus one unknown address. That gives 11.0 in both the cache and the worker, before and after the change. A report with only unknown addresses gives null from the helper. Then no field or time changes, and the Worker keeps waiting, as it does today. A test should check that such a report leaves a pending getLocation(1) to time out, and that a mixed report yields the same average from getLocation as from the timer path.

@@ -353,7 +353,22 @@
 	 * leaves the cached fix and its time unchanged, so the cache keeps aging.
 	 */
 	public synchronized	void handleNeighbors(Neighbors nb) {
-		if (nb.size()==0) return;
+		QualifiedCoordinates co = averageKnownNeighbors(nb);
+		if (co!=null) {
+			this.lastLatitude = co.getLatitude();
+			this.lastLongitude = co.getLongitude();
+			this.lastAltitude = co.getAltitude();
+			this.lastHorzAccuracy = co.getHorizontalAccuracy();
+			this.lastTime = System.currentTimeMillis();
+		}
+	  }
+
+	/**
+	 * Averages the known devices among the neighbors for both the provider and its workers;
+	 * null when the report holds no known device.
+	 */
+	private QualifiedCoordinates averageKnownNeighbors(Neighbors nb) {
+		if (nb.size()==0) return null;
 		double latitudeTemp = 0.0;
 		double longitudeTemp = 0.0;
 		float altitudeTemp = 0.0f;
@@ -374,13 +389,8 @@
 					counter++;
 				}
 			}
-			if (counter!=0) {			
-				this.lastLatitude = latitudeTemp/counter;
-				this.lastLongitude = longitudeTemp/counter;
-				this.lastAltitude = altitudeTemp/counter;
-				this.lastHorzAccuracy = horzAccuracyTemp/counter;
-				this.lastTime = System.currentTimeMillis();
-			}
+			if (counter==0) return null;
+			return new QualifiedCoordinates(latitudeTemp/counter, longitudeTemp/counter, altitudeTemp/counter, horzAccuracyTemp/counter, Float.NaN);
 		}
 	  }
 	
@@ -485,39 +495,14 @@
 		 * fields before the waiting run is woken.
 		 */
 		public void handleNeighbors(Neighbors nb) {
-			if (nb.size()==0) return;
-			double latitudeTemp = 0.0;
-			double longitudeTemp = 0.0;
-			float altitudeTemp = 0.0f;
-			float horzAccuracyTemp = 0.0f;
-			int counter = 0;
-			synchronized(nb) {
-				Iterator it = nb.getNeighborBa();
-				BluetoothAddress ba;
-				QualifiedCoordinates co;
-
-				while (it.hasNext()) {
-					ba = (BluetoothAddress) it.next();
-					co = (QualifiedCoordinates) locData.get(ba);
-					if (co!=null) {
-						latitudeTemp += co.getLatitude();
-						longitudeTemp += co.getLongitude();
-						altitudeTemp += co.getAltitude();
-						horzAccuracyTemp += co.getHorizontalAccuracy();
-						counter++;
-					}
-				}
-				if (counter!=0) {			
-					this.lastLatitude = latitudeTemp/counter;
-					this.lastLongitude = longitudeTemp/counter;
-					this.lastAltitude = altitudeTemp/counter;
-					this.lastHorzAccuracy = horzAccuracyTemp/counter;
-					this.lastTime = System.currentTimeMillis();
-				}
-			}
-		
+			QualifiedCoordinates co = averageKnownNeighbors(nb);
 			// Only a report with a known neighbor completes the request.
-			if(counter == 0) return;
+			if(co == null) return;
+			this.lastLatitude = co.getLatitude();
+			this.lastLongitude = co.getLongitude();
+			this.lastAltitude = co.getAltitude();
+			this.lastHorzAccuracy = co.getHorizontalAccuracy();
+			this.lastTime = System.currentTimeMillis();
 			synchronized(this) {
 				notifyAll();
 			}
